The recent logins search declares attributes that come from several different places: the login row, alerts, transactions, locations, fingerprints and devices. It registers them all in one flat list that says nothing about that origin. Code that builds the search has to know the origin by heart, and a newly declared attribute is easily missed there. We want to ask the query class where a registered attribute comes from, and which origins a whole collection of attributes touches. An attribute that was never registered must be refused clearly. Existing attributes, their order and the default sort stay as they are.

The class has one job beyond declaring attributes, and that is registration. The static block calls myAttributes.add once per attribute, and the constructor hands that list to OARMQuery. What gets recorded is only the fact that an attribute belongs to the search. ALERT_LEVEL, CITY_ID and AUTH_STATUS go in through identical calls, and nothing in those calls separates an alert attribute from a location attribute or from one on the login row.

That gap matters because whoever turns the search into a database query needs the distinction. UserHelper compares each expression's attribute against the constants with equals, treating the four alert attributes as one branch and the three location ids as another. So the grouping already exists in the program, but it is spelled out by the consumer. If a fifth alert attribute is declared and registered, the list accepts it happily, and nobody is told that the alert branch has to grow as well.

I want the grouping to live where the attributes are registered. The class comment already says that most attributes carry a source type name, so the knowledge is at home here. A small public enum, AttributeSource, names the groups: LOGIN, ALERT, TRANSACTION, LOCATION, FINGERPRINT, DEVICE, SHARED and UNMAPPED. Each static registration then goes through a private register method that takes the attribute and its source together.

The obvious alternative is to read the source type name back from the attribute object. I decide against that for two reasons. I would have to check first whether OARMQueryAttribute offers an accessor for it. More importantly, the class comment says TXN_DATA, ENT_DATA and LINKED_CASES have only a key and an operation list, so they would have no such name to return. A group is also coarser than a type name: ALERT deliberately covers both VAlert and VAlertTemplateHist, because the consumer handles those together.

Another option is to leave the existing add calls alone and build separate group lists beside them. That is shorter, but it gives every attribute two registrations, and forgetting the second one recreates today's problem in a new spot. With register, the source is a required argument, so a new attribute written in the style of the block cannot be registered without someone deciding where it comes from. That is worth touching every line of the block.

The order of myAttributes must not move. The list is public and goes straight to OARMQuery, and something downstream may well depend on its sequence, for example to present the attributes. So I keep the calls in exactly the present order, with AUTH_STATUS first and LINKED_CASES last, even though sorting them by group would read more neatly. ALERT_LEVEL stays third while ALERT_ID, ALERT_TEMPLATE_ID and ALERT_MESSAGE stay further down. Inside register the first statement is the same myAttributes.add as before.

Some attributes need a judgement. DEVICE_ID sounds like a device attribute, and BROWSER_FPRINT_ID and DIGITAL_FPRINT_ID sound like fingerprint attributes, but all three are ids held on the login row, so they are LOGIN. Only FPRINT_TYPE goes under FINGERPRINT, and only DEVICE_TYPE and EXT_DEVICE_ID go under DEVICE. Grouping by the sound of the name would make a plain filter on a device id report a source it does not need.

The two date bounds are different again. The class comment says they are shared instances from OARMQueryAttribute, so this class does not own their mapping and should not claim one. They get SHARED. TXN_DATA, ENT_DATA and LINKED_CASES get UNMAPPED, meaning that the declaration names no field or source type and the consumer has to treat the attribute itself. It would be tempting to call TXN_DATA a TRANSACTION attribute, but that would be a guess about how it is resolved, and a caller is better served by a plain statement that no mapping exists.

For the lookup I hold one list per enum constant and use contains, instead of a hash map keyed by attribute. The existing comparisons in UserHelper rely on equals, and ArrayList.contains calls equals on the argument, so it compares in the same direction. A hash map would also depend on hashCode agreeing with equals, which I would have to check in OARMQueryAttribute. With 32 attributes spread over eight short lists, a linear scan costs next to nothing.

Taking an example, suppose a filter uses ALERT_ID, ALERT_MESSAGE, CITY_ID and USER_ID. With the present lines the class can only confirm that all four are in myAttributes. With the new lines sourceOf(ALERT_MESSAGE) gives ALERT and sourceOf(CITY_ID) gives LOCATION, while sourcesOf over the four gives a set of LOGIN, ALERT and LOCATION. The two alert attributes collapse into one entry, which is what a caller deciding on joins wants, and the EnumSet iterates in declaration order, so the result is predictable.

An attribute that was never registered needs a firm answer. Returning null would push the check onto every caller, and returning UNMAPPED would confuse an unknown attribute with a known one that has no mapping. If sourcesOf silently skipped it, a needed join could go missing without a trace. So sourceOf throws IllegalArgumentException with the attribute in the message, and sourcesOf inherits that because it goes through sourceOf. A null attribute takes the same path, and an empty collection simply gives an empty set.

There is one way round register: myAttributes remains a public, mutable ArrayList, so other code can still add to it directly. I leave that possible, because closing it could break a caller. Such an attribute still reaches OARMQuery as it does now, but it has no source and sourceOf refuses it. The comment on the list should say so, since it already warns that an add made anywhere affects all instances.

Initialisation order deserves a look. The enum's lists are filled while RecentLoginsSearchQuery initialises, so an enum constant touched on its own could have an empty list. For that reason the lists stay private and the lookups are static methods of the query class, since calling one forces the outer class to initialise first. Nothing alters the lists after that, so concurrent readers are safe. The constructor keeps its super call and its LOGIN_TIME default order, and serialVersionUID is explicit, so new static members do not disturb serialised queries. CaseUserLoginsQuery extends this class and can call the lookups too.

A test should first pin the order of myAttributes, because that is the part existing code may feel. It should then walk that list and check that sourceOf answers for every entry, with exact expectations for the deceptive ones: DEVICE_ID as LOGIN, FPRINT_TYPE as FINGERPRINT, TXN_DATA as UNMAPPED and COMMON_FROM_DATE as SHARED. The mixed filter above makes a good case for sourcesOf, along with an empty collection and an unregistered attribute that must raise IllegalArgumentException. Moving UserHelper over to these lookups is a natural follow-up, but it is separate work and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Declares the attributes that a search over recent login sessions can filter or sort on, and
- * registers them in one shared list. Most attributes pair a key with a field name, a source type
+ * registers them in one shared list, each with the source it is read from, so that callers can
+ * ask which sources a search reaches. Most attributes pair a key with a field name, a source type
  * name and either the number or the string operation list. TXN_DATA, ENT_DATA and LINKED_CASES
  * carry only a key and an operation list. The two date bounds reuse shared instances from
  * OARMQueryAttribute. Each new query passes the shared list to OARMQuery and then sets LOGIN_TIME
@@ -9,7 +10,10 @@
 package oracle.oaam.server.admin.usermanager.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.oaam.server.admin.request.OARMQuery;
 import oracle.oaam.server.admin.request.OARMQueryAttribute;
@@ -17,6 +21,18 @@
 public class RecentLoginsSearchQuery extends OARMQuery {
 
     private static final long serialVersionUID = 8855511658394127851L;
+
+    /**
+     * Where an attribute is read from. LOGIN is the VCryptTrackerUserNodeLog row itself, and ALERT
+     * covers both VAlert and VAlertTemplateHist. SHARED holds the date bounds that belong to
+     * OARMQueryAttribute, and UNMAPPED the attributes that name no field or source type.
+     */
+    public enum AttributeSource {
+        LOGIN, ALERT, TRANSACTION, LOCATION, FINGERPRINT, DEVICE, SHARED, UNMAPPED;
+
+        // Filled by register() while RecentLoginsSearchQuery initialises, never changed later.
+        private final List<OARMQueryAttribute> attributes = new ArrayList<OARMQueryAttribute>();
+    }
 
     /**
      * The attribute fields are public static but not final, so they can be reassigned.
@@ -176,46 +192,47 @@
 
     /**
      * The reference is final, but the ArrayList can still change. Every query instance receives
-     * this same list, so an add made anywhere shows up in all of them.
+     * this same list, so an add made anywhere shows up in all of them. An attribute added to the
+     * list directly has no source, and sourceOf rejects it.
      */
     public static final List<OARMQueryAttribute> myAttributes = new ArrayList<OARMQueryAttribute>();
 
     static {
         // Static initialisers run in textual order, so every field above is already built when it
-        // is added here. Each of the 32 declared attributes is added exactly once, and a new
-        // attribute must also be added here to be passed to OARMQuery.
-        myAttributes.add(AUTH_STATUS);
-        myAttributes.add(CLIENT_TYPE);
-        myAttributes.add(ALERT_LEVEL);
-        myAttributes.add(APPLICATION_ID);
-        myAttributes.add(USER_NAME);
-        myAttributes.add(USER_ID);
-        myAttributes.add(DEVICE_ID);
-        myAttributes.add(IP_ADDRESS);
-        myAttributes.add(INTERNAL_SESSION_ID);
-        myAttributes.add(SESSION_ID);
-        myAttributes.add(PROCESSING_STATUS);
-        myAttributes.add(COMMON_TO_DATE);
-        myAttributes.add(COMMON_FROM_DATE);
-        myAttributes.add(LOGIN_TIME);
-        myAttributes.add(CITY_ID);
-        myAttributes.add(STATE_ID);
-        myAttributes.add(COUNTRY_ID);
-        myAttributes.add(TRX_DEF_ID);
-        myAttributes.add(TRX_LOG_ID);
-        myAttributes.add(ALERT_ID);
-        myAttributes.add(ALERT_TEMPLATE_ID);
-        myAttributes.add(ALERT_MESSAGE);
-        myAttributes.add(BROWSER_FPRINT_ID);
-        myAttributes.add(DIGITAL_FPRINT_ID);
-        myAttributes.add(FPRINT_TYPE);
-        myAttributes.add(IP_RANGE);
-        myAttributes.add(TXN_DATA);
-        myAttributes.add(ENT_DATA);
-        myAttributes.add(CLIENT_APPLICATION);
-        myAttributes.add(DEVICE_TYPE);
-        myAttributes.add(EXT_DEVICE_ID);
-        myAttributes.add(LINKED_CASES);
+        // is registered here. Each of the 32 declared attributes is registered exactly once, and a
+        // new attribute must also be registered here to be passed to OARMQuery.
+        register(AUTH_STATUS, AttributeSource.LOGIN);
+        register(CLIENT_TYPE, AttributeSource.LOGIN);
+        register(ALERT_LEVEL, AttributeSource.ALERT);
+        register(APPLICATION_ID, AttributeSource.LOGIN);
+        register(USER_NAME, AttributeSource.LOGIN);
+        register(USER_ID, AttributeSource.LOGIN);
+        register(DEVICE_ID, AttributeSource.LOGIN);
+        register(IP_ADDRESS, AttributeSource.LOGIN);
+        register(INTERNAL_SESSION_ID, AttributeSource.LOGIN);
+        register(SESSION_ID, AttributeSource.LOGIN);
+        register(PROCESSING_STATUS, AttributeSource.LOGIN);
+        register(COMMON_TO_DATE, AttributeSource.SHARED);
+        register(COMMON_FROM_DATE, AttributeSource.SHARED);
+        register(LOGIN_TIME, AttributeSource.LOGIN);
+        register(CITY_ID, AttributeSource.LOCATION);
+        register(STATE_ID, AttributeSource.LOCATION);
+        register(COUNTRY_ID, AttributeSource.LOCATION);
+        register(TRX_DEF_ID, AttributeSource.TRANSACTION);
+        register(TRX_LOG_ID, AttributeSource.TRANSACTION);
+        register(ALERT_ID, AttributeSource.ALERT);
+        register(ALERT_TEMPLATE_ID, AttributeSource.ALERT);
+        register(ALERT_MESSAGE, AttributeSource.ALERT);
+        register(BROWSER_FPRINT_ID, AttributeSource.LOGIN);
+        register(DIGITAL_FPRINT_ID, AttributeSource.LOGIN);
+        register(FPRINT_TYPE, AttributeSource.FINGERPRINT);
+        register(IP_RANGE, AttributeSource.LOGIN);
+        register(TXN_DATA, AttributeSource.UNMAPPED);
+        register(ENT_DATA, AttributeSource.UNMAPPED);
+        register(CLIENT_APPLICATION, AttributeSource.LOGIN);
+        register(DEVICE_TYPE, AttributeSource.DEVICE);
+        register(EXT_DEVICE_ID, AttributeSource.DEVICE);
+        register(LINKED_CASES, AttributeSource.UNMAPPED);
     }
 
 
@@ -229,4 +246,34 @@
         // Sets LOGIN_TIME as the default order, passing false as the second argument.
         super.addDefaultOrderBy(LOGIN_TIME, false);
     }
+
+    private static void register(OARMQueryAttribute attribute, AttributeSource source) {
+        myAttributes.add(attribute);
+        source.attributes.add(attribute);
+    }
+
+    /**
+     * Returns the source the attribute was registered with. Attributes are compared with equals.
+     * Throws IllegalArgumentException for an attribute that was never registered here.
+     */
+    public static AttributeSource sourceOf(OARMQueryAttribute attribute) {
+        for (AttributeSource source : AttributeSource.values()) {
+            if (source.attributes.contains(attribute)) {
+                return source;
+            }
+        }
+        throw new IllegalArgumentException("Not a registered recent logins attribute: " + attribute);
+    }
+
+    /**
+     * Returns every source that the given attributes reach, each one once. Rejects unregistered
+     * attributes in the same way as sourceOf.
+     */
+    public static Set<AttributeSource> sourcesOf(Collection<OARMQueryAttribute> attributes) {
+        Set<AttributeSource> sources = EnumSet.noneOf(AttributeSource.class);
+        for (OARMQueryAttribute attribute : attributes) {
+            sources.add(sourceOf(attribute));
+        }
+        return sources;
+    }
 }
